The height, width and pen width accessors in DensityPlotInfo each carry their own full copy of the check for a disposed object. The same condition, resource lookup and throw appear six times, with only the accessor's name differing, and they outweigh the single native call each method exists to make. Please have these six accessors share one statement of that rule, so it can be read and corrected in one place. Callers must notice nothing: the same exception type, the same message under each accessor's own name, and the same values passed to and from native code.

Each of the six float accessors, getHeight, setHeight, getWidth, setWidth, getPenWid and setPenWid, opens with the same block. It compares getHandle() with zero, loads the Handle_ObjectHasBeenDisposed text from data_resources, and throws an IllegalStateException carrying that text. Only after that comes the one line that differs in substance, the call into DensityPlotInfoNative. The only thing that varies inside the block is the first argument to loadString, which is the name of the accessor itself.

The behaviour is right; the cost is in upkeep. A change to the resource key or the exception would have to be repeated six times for these three properties alone, and a missed copy would compile without complaint. The repetition also hides the part worth reading: a reviewer has to look past four lines of guard to confirm that setWidth really calls jni_SetWidth and not its neighbour.

I want one private method that takes the accessor's name, performs the check and returns the handle. Returning the handle matters more than it may seem. A method that only checked and returned nothing would still leave each accessor with two statements that have to stay in the right order, and a new accessor could call native code having forgotten the first. When the checked handle is itself the argument to the native call, the check cannot be separated from the use, and each accessor body comes down to a single statement.

I considered deriving the accessor name from the stack trace so that nobody has to pass it. That is slower and fragile for something that ends up in a message, so an explicit string stays. I also considered putting the method in InternalManager, where other wrappers could reach it, but that widens the change to a base class with other subclasses to think about. A private method here is enough. Its name must not collide with an inherited method of the same signature, because a private method cannot override a more visible one; requireLiveHandle(String) is probably free, and the compiler settles it at once.

Take an object whose handle is 0 and call getHeight(). At present the comparison succeeds, loadString receives "getHeight" with the key and bundle names, and the IllegalStateException is thrown before any native call. Afterwards requireLiveHandle("getHeight") runs while the argument to jni_GetHeight is being evaluated, makes the same lookup with the same three strings, and throws the same exception, so jni_GetHeight is still never entered. Now take a handle of 4096 and call setWidth(2.5f). Both forms end in jni_SetWidth(4096, 2.5f).

Two small differences remain. The stack trace gains one frame above the accessor, which matters only to code that inspects traces by position. The handle is also read once per call where it used to be read twice, so the value that was checked is exactly the value that is passed on. That does not make the class safe to dispose from another thread while an accessor is running, and I make no such claim for it.

The remark in setHeight that height, width and pen width are sent as given, with no check for zero, negative or NaN, stays true, because the new method looks only at the handle and never at newVal. I keep that comment directly above the native call. I limit the work to the three measurements that remark groups together; the remaining accessors probably follow the same pattern and can adopt the method later without altering it. Display works with the info object and its getHandle() value directly, so none of its calls are affected.

The mistake most likely to slip in is a wrong name string, since the compiler cannot catch setWidth passing "getWidth". A test should therefore call each of the six accessors on a disposed object and compare the exception message with what loadString gives for that accessor's own name. A second test should set distinct values for height, width and pen width on a live object and read each one back, which would expose any single crossed native call, though not a getter and setter pair swapped consistently with another.

@@ -104,37 +104,21 @@
     }
 
     public float getHeight(){
-        if (this.getHandle() == 0) {
-            String excMsg = InternalResource.loadString("getHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(excMsg);
-        }
-        return DensityPlotInfoNative.jni_GetHeight((this.getHandle()));
+        return DensityPlotInfoNative.jni_GetHeight(requireLiveHandle("getHeight"));
     }
 
     public void setHeight(float newVal) {
-        if (this.getHandle() == 0) {
-            String excMsg = InternalResource.loadString("setHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(excMsg);
-        }
         // Height, width and pen width are floats sent as given, and Java does no check for zero,
         // negative or NaN values.
-        DensityPlotInfoNative.jni_SetHeight(this.getHandle(), newVal);
+        DensityPlotInfoNative.jni_SetHeight(requireLiveHandle("setHeight"), newVal);
     }
 
     public float getWidth(){
-        if (this.getHandle() == 0) {
-            String excMsg = InternalResource.loadString("getWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(excMsg);
-        }
-        return DensityPlotInfoNative.jni_GetWidth((this.getHandle()));
+        return DensityPlotInfoNative.jni_GetWidth(requireLiveHandle("getWidth"));
     }
 
     public void setWidth(float newVal) {
-        if (this.getHandle() == 0) {
-            String excMsg = InternalResource.loadString("setWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(excMsg);
-        }
-        DensityPlotInfoNative.jni_SetWidth(this.getHandle(), newVal);
+        DensityPlotInfoNative.jni_SetWidth(requireLiveHandle("setWidth"), newVal);
     }
 
     public long getSymClr(){
@@ -156,19 +140,24 @@
     }
 
     public float getPenWid(){
-        if (this.getHandle() == 0) {
-            String excMsg = InternalResource.loadString("getPenWid", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(excMsg);
-        }
-        return DensityPlotInfoNative.jni_GetPenWid((this.getHandle()));
+        return DensityPlotInfoNative.jni_GetPenWid(requireLiveHandle("getPenWid"));
     }
 
     public void setPenWid(float newVal) {
-        if (this.getHandle() == 0) {
-            String excMsg = InternalResource.loadString("setPenWid", "Handle_ObjectHasBeenDisposed", "data_resources");
+        DensityPlotInfoNative.jni_SetPenWid(requireLiveHandle("setPenWid"), newVal);
+    }
+
+    /**
+     * Returns the native handle, or throws the disposed-object exception when it is zero. The
+     * message is loaded under the given name, so each accessor passes its own.
+     */
+    private long requireLiveHandle(String accessor) {
+        long handle = this.getHandle();
+        if (handle == 0) {
+            String excMsg = InternalResource.loadString(accessor, "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(excMsg);
         }
-        DensityPlotInfoNative.jni_SetPenWid(this.getHandle(), newVal);
+        return handle;
     }
 
 }
